The clear report adapter builds its groups by matching rows to headers on exit code, and it says nothing when that matching goes wrong. A row whose exit code no header has simply vanishes from the report, and a row matched by two headers shows up in two groups. Anyone checking a total that looks off has nothing to go on. When data is loaded or replaced, the log should say how it was grouped and warn about such rows by exit code. Searches should leave a short trace too. Keep customer names, amounts and search text out of the log, and leave the displayed report unchanged.

The grouping is a nested scan: for each header, `createList` walks all the rows and keeps those where `factors.getExitCode() == clearReport.getExitCode()`. Everything is driven from the header side. A row gets into the report only because some header asked for it, and nothing afterwards asks whether each row found a place. That is the gap I want to make visible.

Two kinds of bad input pass through silently. If no header carries a row's exit code, the row lands in no list and is missing from whatever the report shows. If two headers carry the same exit code, the row is added to the list of each of them, so it is presented twice. Neither case throws or looks odd on screen. In a report that people settle deliveries against, I would rather have a line in the log than a puzzle about why the figures do not add up.

Take headers with codes 5 and 7 and rows with codes 5, 5 and 9. Under the present lines the header for 5 collects two rows, the header for 7 collects none, the row for 9 is never picked up, and nothing is logged. Under the new lines the grouping is identical, but the log gets a debug line reading "Created with 2 headers and 3 rows: 1 groups shown, 1 headers without rows", followed by a warning that ends in {9=1}. That points straight at the exit code to look for.

The second example is two headers that both carry code 5, with two rows of code 5. Today each header collects both rows, so two rows of data are presented as four, again without a word. With the new lines the debug line says 2 groups shown and 0 headers without rows, which looks healthy on its own, and the warning about rows shown in more than one group ends in {5=2}. This is why I count matches per row instead of only checking for zero: a plain comparison of group and header counts misses this case entirely.

I considered logging directly inside `createList`, since the comparison already happens there. The trouble is that `filter` goes through the same method, so a warning about one orphaned row would come back on every search that keeps that row. `ClearReportActivity` calls `filter(text)` and probably does so as the user types. A search also hides headers as a matter of course, as the comment in `filter` says, so a header without rows means nothing there. The question of whether headers and rows fit together belongs to the moment the data arrives, which is the constructor and `replaceData`. The activity uses both, passing its header list and factor data each time.

The check has to use exactly the rule that does the grouping, otherwise the log could claim a row was placed when it was not. So I move the comparison into `sameExitCode` and let both `createList` and the diagnostic call it. The expression itself stays as it is, operands and operator included, so the grouping result does not change. For the log key I turn the exit code into text with `String.valueOf`, which is used only for counting and printing and never for deciding a match.

Severity follows meaning. A summary of headers, rows and groups is routine, so it goes out at debug level. A header without rows is only counted in that summary, because an exit with nothing to clear may be perfectly normal. Rows that are left out or repeated are warnings, since the report then misrepresents its input. Each warning is a single line with a count per exit code, so a hundred orphaned rows sharing one code do not produce a hundred lines.

For `filter` I add one debug line with the number of rows kept, the number stored and the number of groups shown. It goes after the call to `createList`, because only then does `mDisplayedHeader` hold the new groups. If one row of the first example matches a search and has code 5, the line reads "Filter kept 1 of 3 rows in 1 groups". If the match is the row with code 9, it reads "Filter kept 1 of 3 rows in 0 groups", which explains an empty result that would otherwise look like a broken search. The query stays out of the line because it is matched against customer names.

The cost is a second pass over headers and rows on each load, the same order of work as the grouping itself. I accept that, because it does not run on searches. Empty lists are harmless: the loops do nothing, the summary shows zeros and no warning appears. In both callers the diagnostic runs after `createList`, and `replaceData` clears `mDisplayedHeader` beforehand, so the group count describes only the data just loaded.

A test should capture the log and pin down the two examples above, plus a clean data set that yields the summary and no warning. It should also check that a search after loading orphaned rows does not repeat the warning, and that neither a customer name nor the query turns up in any line. Alongside that, the group count and the children per group should be compared for the same inputs, to hold the promise that the report itself is untouched.

@@ -9,6 +9,7 @@
 package ir.talrolor.programmerhive.onlineordering.adapter.deliver;
 
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -33,6 +34,12 @@
 import java.util.Locale;
 
 public class ExpandableAdapterClearReport extends BaseExpandableListAdapter {
+
+    /**
+     * Log tag for the grouping diagnostics. The log lines carry only exit codes and counts;
+     * customer names, amounts and the search text stay out of them.
+     */
+    private static final String TAG = "ClearReportAdapter";
 
     CustomerClick customerClick;
     /**
@@ -69,6 +76,7 @@
         createList(listDataHeader, listChildData);
         mOriginalHeader.addAll(listDataHeader);
         mOriginalAllChild.addAll(listChildData);
+        logGrouping("Created with", listDataHeader, listChildData);
     }
 
     public void setCustomerClick(CustomerClick customerClick) {
@@ -84,7 +92,7 @@
         for (final Factors factors : listDataHeader) {
             List<ClearReport> clearReports1 = new ArrayList<>();
             for (final ClearReport clearReport : listChildData) {
-                if (factors.getExitCode() == clearReport.getExitCode()) {
+                if (sameExitCode(factors, clearReport)) {
                     clearReports1.add(clearReport);
                 }
             }
@@ -282,6 +290,8 @@
         // Groups are rebuilt from all original headers, so headers whose rows were all filtered
         // out disappear.
         createList(mOriginalHeader, mDisplayedAllChild);
+        Log.d(TAG, "Filter kept " + mDisplayedAllChild.size() + " of " + mOriginalAllChild.size()
+                + " rows in " + mDisplayedHeader.size() + " groups");
     }
 
     private boolean dynamicContains(ClearReport clearReport, String[] keys) {
@@ -306,5 +316,47 @@
         mOriginalHeader.addAll(listDataHeader);
         mOriginalAllChild.addAll(listChildData);
         createList(listDataHeader, listChildData);
+        logGrouping("Replaced with", listDataHeader, listChildData);
+    }
+
+    /**
+     * The one rule that puts a row under a header, shared by createList and logGrouping.
+     */
+    private boolean sameExitCode(Factors factors, ClearReport clearReport) {
+        return factors.getExitCode() == clearReport.getExitCode();
+    }
+
+    /**
+     * Logs how newly loaded data was grouped; call it after createList. Every row should match
+     * exactly one header. A row without a header is missing from the report, and a row with
+     * several headers is shown in each of their groups, so both are logged as warnings.
+     */
+    private void logGrouping(String action, List<Factors> listDataHeader, List<ClearReport> listChildData) {
+        HashMap<String, Integer> unplacedRows = new HashMap<>();
+        HashMap<String, Integer> repeatedRows = new HashMap<>();
+        for (final ClearReport clearReport : listChildData) {
+            int matches = 0;
+            for (final Factors factors : listDataHeader) {
+                if (sameExitCode(factors, clearReport))
+                    matches++;
+            }
+            if (matches == 0)
+                countRow(unplacedRows, clearReport);
+            else if (matches > 1)
+                countRow(repeatedRows, clearReport);
+        }
+        int shown = mDisplayedHeader.size();
+        Log.d(TAG, action + " " + listDataHeader.size() + " headers and " + listChildData.size() + " rows: "
+                + shown + " groups shown, " + (listDataHeader.size() - shown) + " headers without rows");
+        if (!unplacedRows.isEmpty())
+            Log.w(TAG, "Rows left out, no header has their exit code {exit code=rows}: " + unplacedRows);
+        if (!repeatedRows.isEmpty())
+            Log.w(TAG, "Rows shown in more than one group, headers share their exit code {exit code=rows}: " + repeatedRows);
+    }
+
+    private void countRow(HashMap<String, Integer> rowsPerExitCode, ClearReport clearReport) {
+        String exitCode = String.valueOf(clearReport.getExitCode());
+        Integer rows = rowsPerExitCode.get(exitCode);
+        rowsPerExitCode.put(exitCode, rows == null ? 1 : rows + 1);
     }
 }
